If a caller changes a summary list in place and passes that same list to SummaryAdapter.setData again, the adapter sees no difference and the screen keeps old rows. Such a change should refresh the rows, while an equal list still causes no redraw.

setData stores the very list it receives in mData and, on the next call, compares mData with the argument to decide whether to call notifyDataSetChanged. That works only while each call brings a separate list object. The parameter type is List, which in Kotlin is a read-only view and no promise of immutability, so a caller may hand over a mutable list and keep editing it. mData then follows those edits silently, and the comparison sets the list against itself.

Take a mutable list holding entry A. The first setData makes mData that same object and refreshes. The caller appends B and calls setData again: mData already reads [A, B], the inequality is false, and nothing is redrawn. With a copy kept from the first call, mData still reads [A], the incoming [A, B] differs, and the refresh happens. Passing [A, B] a third time, unchanged, compares equal and stays quiet, as an equal list does today.

I could drop the comparison and always notify, but that throws away the deliberate skip for equal lists. Comparing by reference as well would not help, since the reference is exactly what stays the same. Copying with toList keeps the check and also stops later edits by the owner from reaching mData between calls, where RecyclerView would not have been told of them. I take the copy before comparing, so the contents compared are the contents kept.

HomeFragment calls setData(summary), and that call needs no change because the signature stays as it is. The copy is shallow: an entry object altered in place is still shared and would still compare equal, so this covers additions, removals, replacements and reordering only. The header comment says setData swaps the list, which needs rewording. A test should pin down one refresh after an in-place append, none for an equal list, and none for an empty list given to a fresh adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists TodaySummary entries. setData swaps the list and refreshes only when the new list differs.
+ * Lists TodaySummary entries. setData keeps its own copy of the list and refreshes only when the
+ * new list differs from that copy, so a list edited in place by its owner is still noticed.
  * bind picks a layout from the entry's type: DOWNPAYMENT and PROJECT_PROGRESS show just textExtra,
  * tinted colorCancel or textDark, while other types show title and subtitle. Every row then gets
  * its type name, date, icon, and a click that returns its TodaySummary.
@@ -34,12 +35,17 @@
         return ViewHolder(parent.inflate(R.layout.view_summary_menu),itemClick)
     }
 
+    // Always a copy, never the caller's own list: edits the caller makes later must not reach the
+    // rows until the next setData.
     private var mData = listOf<TodaySummary>()
 
-    // An equal list, compared element by element, causes no redraw.
+    // An equal list, compared element by element, causes no redraw. The same list object passed
+    // again after entries were added, removed or replaced does cause one.
     fun setData(data: List<TodaySummary>) {
-        if (mData != data) {
-            mData = data
+        // Copied before the comparison, so that what is compared is also what is kept.
+        val snapshot = data.toList()
+        if (mData != snapshot) {
+            mData = snapshot
             notifyDataSetChanged()
         }
     }
